When any account request comes back with an expired-token code, the app clears the login state. If the user is still on the page that sent the request, it also pops up a login dialog. Callers have no way to stop that dialog. A background refresh of the user's details, or a screen that runs its own sign-in flow, can therefore have a login dialog appear over it. The app should be able to switch the automatic dialog off and back on. Expiry must still clear the login state, broadcast the logout and report the expired-token result to the caller.

Today every reply passes through `ResponseHandler.onResponse`. The handler parses the bean and then calls `isTokenExpired`, which switches on the parsed code. For 401, 403, 1015, 1018, 1019 and 1024 it calls `handleExpiredToken`. That method first calls `clearLoginState()`, which empties the store and broadcasts LOGOUT. It then compares the class name of the current page with the `pageClass` recorded when the request was built. If they match, it posts a `Runnable` to the shared handler, and that runnable ends in `showLoginDialog()`. The only thing that can stop the dialog is the user having moved to another page class. Nothing in the manager lets the app say that a dialog is unwanted right now.

That is a real gap. This manager is a process-wide singleton, and the gateway code holds on to it for its own calls. Some requests are probably made with no user action behind them. Others come from screens that already handle a failed login themselves. In both cases the caller learns of the expiry through RESPONSE_TOKEN_EXPIRED and through the LOGOUT broadcast. The extra dialog duplicates what the caller already handles.

I want a single option on the manager. It is on by default, so nothing changes for existing code. When it is off, expiry handling still does everything except open the dialog. I am keeping the state clearing unconditional on purpose. An expired token is useless whether or not anyone is prompted. Leaving it in the store would only make the next request fail in the same way.

I also considered a per-request flag passed through each public method. That would need a new overload for nearly every method in the class, such as `checkMobile`, `getCaptcha` and `login`. Those are many signatures to keep in step for what is really a decision about app state, like "we are in the background" or "this flow prompts by itself". A global switch fits the singleton better. The handler already reaches outer-class state in the same way, through `UserManager.this.getCurrentPageClass()`.

The switch becomes a `volatile boolean loginDialogEnabled`, initialised to true, next to `loginListeners`. Replies are probably delivered on a network thread, while the setter is probably called from the UI thread. `volatile` makes a change visible to the next reply without any locking. A public setter and a getter sit beside `addListener`. In `handleExpiredToken` the method returns right after `clearLoginState()` when the flag is off, so the class-name comparison and the post never happen. The flag is read again inside the posted `run()`. The dialog is deferred through the handler's queue, so the option can be switched off between the post and the run. Without the second check, a dialog queued just before the switch would still appear.

Here is a concrete case. A request goes out from some page, the reply carries code 1015, and the user is still on that page. With the current lines, the store is cleared, LOGOUT goes out, a dialog is posted and shown, and the listener receives RESPONSE_TOKEN_EXPIRED. With the new lines and the option left on, the outcome is identical. With the option off, the store is cleared, LOGOUT goes out and the listener receives RESPONSE_TOKEN_EXPIRED, but no dialog is posted. A reply with code 200 or any other code outside the switch never reaches `handleExpiredToken`, so the option has no effect on it either way.

Some edge cases. Turning the option back on does not replay a suppressed dialog, because the expiry has already been handled and the state already cleared. The callback path is untouched. For an expired reply the callback is still skipped, and for other replies it still runs before the listener. The `pageClass` comparison keeps its exact semantics whenever the option is on, so the existing comment about class names, not instances, stays true.

A test should pin down four things. First, with the option off, an expired-code reply still clears the store, broadcasts LOGOUT and delivers RESPONSE_TOKEN_EXPIRED, but posts no dialog. Second, with the default setting the behaviour matches today's for the same page class and for a different one. Third, switching the option off after the post but before the runnable runs suppresses the dialog. Fourth, the getter reflects the last value set.

@@ -75,6 +75,12 @@
 	 * clearLoginState call.
 	 */
 	private WeakSimpleListeners<UserLoginStatic> loginListeners = new WeakSimpleListeners<UserLoginStatic>();
+	/**
+	 * Whether an expired token may open a login dialog. On by default. When off, expiry still
+	 * clears the login state, broadcasts LOGOUT and reports RESPONSE_TOKEN_EXPIRED, but no dialog
+	 * is shown. Volatile because replies are probably handled off the thread that sets it.
+	 */
+	private volatile boolean loginDialogEnabled = true;
 	
 	
 	private UserManager() {
@@ -236,6 +242,12 @@
 			// LOGOUT is told about the expiry even if the user has moved on.
 			clearLoginState();
 			
+			// With the dialog option off nothing more happens; the listener still receives
+			// RESPONSE_TOKEN_EXPIRED from onResponse.
+			if(!loginDialogEnabled) {
+				return;
+			}
+			
 			// Compares class names, not instances. Example: if the request was sent from a
 			// settings page and the user has since opened a map page, the names differ and no
 			// dialog appears. If a new instance of the same page class is now current, the dialog
@@ -247,7 +259,11 @@
 					
 					@Override
 					public void run() {
-						showLoginDialog();
+						// Checked again, because the option may have been turned off between
+						// the post and this run.
+						if(loginDialogEnabled) {
+							showLoginDialog();
+						}
 					}
 				});
 				
@@ -278,6 +294,25 @@
 			Log.d(LogTag.USER_CENTER, " -->> 添加了监听器");
 		}
 		loginListeners.add(listener);
+	}
+	
+	/**
+	 * Turns the login dialog that follows an expired token on or off for all later replies.
+	 * Turning it off does not stop the login state from being cleared or LOGOUT from being
+	 * broadcast; it only keeps the dialog from appearing, for example while the app works in the
+	 * background or a screen runs its own login flow.
+	 * @param enabled
+	 */
+	public void setLoginDialogEnabled(boolean enabled) {
+		this.loginDialogEnabled = enabled;
+	}
+	
+	/**
+	 * 是否在token过期时弹出登陆对话框
+	 * @return
+	 */
+	public boolean isLoginDialogEnabled() {
+		return loginDialogEnabled;
 	}
 	
 	/**
